On the SMS verification step of registration, typing the fourth character of the code only turns the confirm button active. The user still has to tap it, although the code cannot get any longer. Nothing also stops a second register request for the same code while the first is still running, for example from a quick double tap.

The code should be submitted as soon as its fourth character is entered. A caller should be able to turn this off with an optional Intent extra and keep the tap-only behaviour. While a register request is in flight, a further tap or trigger should not send the code again.

Today the code field has a TextWatcher whose afterTextChanged checks for exactly 4 characters. On the first change to that length it swaps btnDetermine to the black style and flips isBlack and isGray. That is all it does. The register call lives only in onClick under R.id.btn_determine. That branch rejects any length other than 4 with "请输入4位验证码", hides the soft keyboard if it is showing, and adds the HttpUtils.register subscription to mDisposables. The field is capped at 4 by MyLengthFilter, so once it reads 4 characters the user has nothing left to type. The extra tap is pure friction.

The same branch has a second gap. Nothing records that a register request is outstanding. Two taps before the first response both pass the length check, and both add a subscription. Each one then toasts the server message, and on code 200 each one starts RegisterPasswordActivity. With auto-submit added, this gap gets worse: a tap right after the fourth character would race the automatic call. So the feature needs an in-flight guard.

I considered three ways to trigger the submit. The first is moving the request out of onClick into its own method. That relocates the whole subscription block for no functional gain. The second is btnDetermine.performClick(), which also plays a click sound and sends an accessibility click event for something the user did not press. The third is calling onClick(btnDetermine) directly from the watcher. The switch keys on v.getId(), so this runs exactly the tap path: the length check, the keyboard hiding, and the same register arguments. I go with the direct call.

The trigger sits inside the existing if(!isBlack) block, right after isBlack=true and isGray=false. That makes it fire only when the field moves from a shorter entry to 4 characters, not on every afterTextChanged at length 4. Selecting one character of a wrong code and replacing it keeps the length at 4 and does not resubmit. The user taps the button for that, as today. Deleting a character and typing it back goes through the gray branch first, so it submits again. That seems right for correcting a typo.

The opt-out is a public static final key beside KEY_phone, read with getIntent().getBooleanExtra(..., true) at the moment of triggering. The default is true, so the existing launch from NewUserRegisterDialogActivity, which only sets the phone, gets auto-submit without changes. A caller passing false keeps the tap-only flow. Even then it still benefits from the duplicate guard, which applies to every path.

The guard is a private isSubmitting flag. In onClick it is checked after the length check, so a short code still gets its prompt, and a busy state silently breaks out. It is set just before mDisposables.add. It is cleared in both onError and onComplete of the ResourceObserver. A ResourceObserver ends in one of those two after onNext, so the flag cannot stay stuck after a response. If the screen is destroyed mid-request, mDisposables.dispose() means neither callback runs. The flag dies with the activity, which does not matter. The callbacks already show toasts and start activities, so they probably run on the main thread, and a plain boolean should be enough.

Example one: the user types 1, 2, 3, 4. Today the button turns black after "4" and nothing is sent until a tap. With the change, the same transition calls onClick(btnDetermine) and register goes out with code "1234". A tap during that request is ignored instead of sending a second one. Example two: the same input with the extra set to false. No request is sent until the tap, as today. A double tap produces one request where it now produces two.

A test should pin down four things. Entering four characters sends exactly one register request when the extra is absent, and none when it is false. A tap while a request is pending sends nothing. After onError, a tap submits again.

@@ -54,6 +54,16 @@
      * register call.
      */
     public static final String KEY_phone = "RegisteVerificationCodeActivity_phone";
+    /**
+     * Optional boolean Intent extra; true (the default) submits the code as soon as the fourth
+     * character is entered, false leaves submission to the confirm button only.
+     */
+    public static final String KEY_autoSubmit = "RegisteVerificationCodeActivity_autoSubmit";
+    /**
+     * Set while a register request is running so that a tap and the automatic submit cannot send
+     * the same code twice; cleared when the request completes or fails.
+     */
+    private boolean isSubmitting=false;
     private ImageView backPager;
     private TextView toolbarTitle;
     private FrameLayout toolbar;
@@ -124,6 +134,12 @@
                         btnDetermine.setBackground(ResourcesUtil.getDrawable(RegisteVerificationCodeActivity.this,R.drawable.shape_black_btn_rectangle));
                         isBlack=true;
                         isGray=false;
+                        // Reaching four characters submits right away, once per change from a
+                        // shorter entry, unless the caller turned this off; onClick applies the
+                        // same checks as a tap on the button.
+                        if (getIntent().getBooleanExtra(KEY_autoSubmit, true)){
+                            onClick(btnDetermine);
+                        }
                     }
                 }else{
                     if(!isGray){
@@ -239,10 +255,16 @@
                     ToastUtils.showShort("请输入4位验证码");
                     break;
                 }
+                // A register request from this screen is still running; ignore the tap or the
+                // automatic submit instead of sending the code again.
+                if (isSubmitting){
+                    break;
+                }
                // Hides the soft keyboard before submitting, only if it is showing.
                if(KeyboardUtils.isSoftInputVisible(this)){
                  KeyboardUtils.hideSoftInput(this);
                }
+                    isSubmitting=true;
                     // Calls register with the phone, the code, an empty third argument, "sms", "1"
                     // and CmyxApplication.deviceId; subscribeWith returns the observer, which is
                     // what gets added to mDisposables.
@@ -271,12 +293,14 @@
                                 public void onError(Throwable e) {
                                     // Any error shows the same generic failure text and the user
                                     // stays on this screen.
+                                    isSubmitting=false;
                                     ToastUtils.showShort("注册失败,请稍后重试");
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // The request has ended, so a later tap or entry may submit again.
+                                    isSubmitting=false;
                                 }
                             }));
 
